The assignment detail is anchored to the bottom of the screen like a sheet, but it cannot be dragged. Pulling it down does nothing, and the content stays where it is under the finger. People expect to pull a panel like this away, so it feels stuck.

Make the detail follow a downward drag. It should close when released after a clear pull and slide back into place after a short or interrupted one. Taps, scrolling inside the content, touches outside the dialog and the way other screens open it must keep working as they do now.

The header comment describes this fragment as a full-width dialog anchored to the bottom of the screen, which is the shape of a sheet. onCreateDialog, however, builds it with `Dialog(requireContext())`, a plain platform Dialog. That class has no notion of dragging. Its own onTouchEvent only decides whether a touch outside the window should cancel the dialog, so a downward pull on the content has no effect at all.

The first question is where to listen for the drag. Setting an OnTouchListener on the binding's root would be the obvious route, but a listener runs before the view's own onTouchEvent. If it returned true from the start of a gesture, it would disable any touch handling the root has itself. Overriding onTouchEvent in a Dialog subclass avoids that, because the framework calls it only with events that no view in the layout has consumed. A button keeps its tap and a scrolling view keeps its scroll, with no special cases in my code.

The other candidate is to replace the base class with the Material bottom sheet fragment. That would bring its own window handling, sizing and animations, while the header says that onStart already sizes and positions the window. It would probably change how the dialog looks and opens, which is far more than a missing gesture calls for. A small private inner class, DragToDismissDialog, keeps the rest of the fragment as it is, and onCreateDialog only has to construct that class instead of Dialog.

The gesture needs three pieces of state: the y where the finger lands, whether this gesture may become a drag, and whether it already is one. The finger has to move further down than the system touch slop before the drag starts, so a slightly shaky tap does not move the content. After that, translationY is the distance minus the slop, which makes the content start moving from zero instead of jumping by the slop. The value is clamped at zero, so pulling upwards never lifts the content above its resting place.

Because I move the content inside the window and not the window itself, event.y stays in a fixed coordinate system throughout the drag. If I moved the window through its layout parameters, the coordinates would shift under the finger and I would have to switch to raw screen positions.

On release I compare translationY with a quarter of the content height. Take a content height of 800 pixels and a slop of 16, with the finger landing at y 100. If it moves to 340, the distance is 240 and translationY is 224, which is more than 200, so the dialog closes. If it moves only to 250, translationY is 134 and the content animates back to 0 over 200 milliseconds. With the plain Dialog, both gestures leave the content still and the dialog open.

Touches outside need care, since the dialog also receives those. A touch above the window arrives with a negative y, so I do not let such a gesture become a drag, and it goes on to super.onTouchEvent as before. Every event that is not part of an active drag reaches super too, which leaves the platform's own outside-touch decision in charge. Only the moves and the end of a real drag are consumed, so releasing a drag near an edge cannot also count as an outside tap.

A second finger is the awkward case, because event.y always reads the pointer at index 0, and that can become a different finger when the first one lifts. Rather than track pointer ids, I treat ACTION_POINTER_DOWN like ACTION_CANCEL: the drag ends, the content slides back and the rest of the gesture cannot start a new drag. Clearing canDrag at the end of every gesture has another benefit. If a view consumes a touch down but not a later move, that stray move cannot begin a drag from an old starting point.

The slide back can still be running when the user starts another drag. Its ViewPropertyAnimator would keep writing translationY and fight with the finger, so I cancel it when the new drag begins. I do not cancel it on the touch down, because a simple tap during the animation would then freeze the content halfway.

Closing has one trap. Inside the inner class, an unqualified dismiss() resolves to Dialog.dismiss, not to the fragment's method. I call the fragment's dismiss explicitly, so the fragment removes itself through its normal path and does not merely react to its window disappearing. I leave out a velocity rule, so a quick flick shorter than a quarter of the height slides back. That keeps the behaviour easy to predict, and a flick rule can come later if it is wanted.

The rest of the program is not affected. Both assignment list fragments open the detail through newInstance and show it under TAG, and neither of those changes. The header comment does need updating, since it calls the dialog a plain untitled Dialog. One thing still has to be checked on a device: how much of the layout leaves touches unconsumed. If the description sits in a scrolling view, a pull that starts there will scroll, and the drag will work only from the area around it.

A test should get the dialog from the fragment, lay it out and send touch events through dispatchTouchEvent, with at least one move before the release, because the release uses the position set by the last move. It should pin down that a pull beyond a quarter of the height closes the fragment, that a shorter one leaves it open with translationY back at 0 once the animation ends, and that a cancelled long pull does not close it. A gesture starting above the window should leave translationY untouched.

@@ -1,19 +1,22 @@
 /*
  * Shows one LMS assignment as a full-width dialog anchored to the bottom of the screen.
  * newInstance stores the assignment in the fragment arguments. onCreateDialog inflates the view
- * binding into a plain untitled Dialog and fills it through setupUI, which reads the assignment
- * back and passes date and type formatting to LmsAssignmentsAdapterUtils. onStart sizes and
- * positions the window, and the open button hands the assignment's URL to the hosting
- * LMSAssignmentsActivity.
+ * binding into an untitled DragToDismissDialog and fills it through setupUI, which reads the
+ * assignment back and passes date and type formatting to LmsAssignmentsAdapterUtils. onStart sizes
+ * and positions the window, and the open button hands the assignment's URL to the hosting
+ * LMSAssignmentsActivity. Dragging the content far enough down closes the dialog.
  */
 package net.cyritro.features.lms.assignments.fragments.views
 
 import android.app.Dialog
+import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.Window
 import androidx.core.os.BundleCompat
@@ -44,7 +47,7 @@
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        val dialog = Dialog(requireContext())
+        val dialog = DragToDismissDialog(requireContext())
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
         mBinding = LmsAssignmentDetailDialogBinding.inflate(dialog.layoutInflater)
         mBinding?.root?.let { dialog.setContentView(it) }
@@ -69,6 +72,63 @@
             )
             window.setGravity(Gravity.BOTTOM)
             window.setWindowAnimations(R.style.BottomUpDialogAnimation)
+        }
+    }
+
+    /**
+     * Lets the user pull the content down to close it. Only touches that no view in the layout
+     * consumed arrive in onTouchEvent, so buttons and scrolling views keep their own gestures.
+     */
+    private inner class DragToDismissDialog(context: Context) : Dialog(context) {
+        private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+        private var startY = 0f
+        private var canDrag = false
+        private var isDragging = false
+
+        override fun onTouchEvent(event: MotionEvent): Boolean {
+            val content = mBinding?.root ?: return super.onTouchEvent(event)
+            val handled = when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    startY = event.y
+                    // A negative y is above the window; those touches are left to Dialog.
+                    canDrag = event.y >= 0f
+                    false
+                }
+                MotionEvent.ACTION_MOVE -> drag(content, event.y - startY)
+                MotionEvent.ACTION_UP -> endDrag(content, true)
+                // With a second finger down, event.y may switch to the other finger, so the drag
+                // is given up.
+                MotionEvent.ACTION_POINTER_DOWN,
+                MotionEvent.ACTION_CANCEL -> endDrag(content, false)
+                else -> false
+            }
+            return handled || super.onTouchEvent(event)
+        }
+
+        private fun drag(content: View, distance: Float): Boolean {
+            if (canDrag && !isDragging && distance > touchSlop) {
+                isDragging = true
+                // A slide back that is still running would overwrite the position set below.
+                content.animate().cancel()
+            }
+            if (isDragging) {
+                content.translationY = (distance - touchSlop).coerceAtLeast(0f)
+            }
+            return isDragging
+        }
+
+        private fun endDrag(content: View, released: Boolean): Boolean {
+            val wasDragging = isDragging
+            canDrag = false
+            isDragging = false
+            if (!wasDragging) return false
+            if (released && content.translationY > content.height * DISMISS_DRAG_FRACTION) {
+                // Unqualified, this would be Dialog.dismiss and bypass the fragment.
+                this@LMSAssignmentDetailFragment.dismiss()
+            } else {
+                content.animate().translationY(0f).setDuration(SLIDE_BACK_DURATION_MS)
+            }
+            return true
         }
     }
 
@@ -105,6 +165,10 @@
         const val TAG = "LMSAssignmentDetailFragment"
         private const val ASSIGNMENT = "assignment"
 
+        /** Share of the content height that a drag must exceed to close the dialog. */
+        private const val DISMISS_DRAG_FRACTION = 0.25f
+        private const val SLIDE_BACK_DURATION_MS = 200L
+
         /**
          * Create the dialog through this rather than the constructor; without the ASSIGNMENT
          * argument, mAssignment throws on its first read.
